If the device list holds the same address more than once, that device gets the HID settings and a reboot a second time while it is probably still restarting. The second, likely failed, outcome then replaces the first in the results and can put an updated device on the error list. Each device should be processed only once.

doInBackground walks the parallel arrays by index and runs the full sequence for every entry: "*IDN?", "+++", the HID set command, "#SPPTOHID", saving the settings, "#HIDEND" and ":BLE:REBOOT". Nothing checks whether address[i] already appeared at an earlier index. At the end of each iteration extraMap.put(address[i], resultKeyValues) runs, and the comment there already admits that a repeated address overwrites the earlier entry. The catch block adds the address to errorList whenever alertList does not already hold it.

Take the list [A, B, A] where A succeeds the first time. Today the third entry sends "*IDN?" to A once B has been processed after A's ":BLE:REBOOT". If that fails, extraMap["A"] becomes a map holding only an exception, and A lands in errorList even though its settings were applied. The caller then reports a failure for a device that was configured correctly. If the second run happens to succeed instead, the device is still rebooted twice and its saved sync time is rewritten for no reason.

I skip any index whose address matches an earlier one, with a short loop over the preceding entries of address. A HashSet would need a new import, and the list is small. The check comes after onProgressUpdate(i), so progress still counts every listed entry ("0/3", "1/3", "2/3" and then "3/3"), and URI keeps the same meaning for the caller. The continue also skips extraMap.put, so the first run's entry stays. For [A, B, A], A and B each run once, extraMap has two entries, and A appears in errorList or alertList only if its single run failed. A null address is never treated as a repeat, because the comparison requires address[i] to be non-null, so those entries behave as they do now.

The comment above extraMap.put needs updating, since overwriting can no longer happen for non-null addresses. A test should pass a list with a duplicate address and check three things: the commands go to that device only once, extraMap has one key per distinct address, and the final MESSAGE and ERROR lists carry no address that a second run would have added.

@@ -231,6 +231,20 @@
             for (int i = 0; i < ble.length; i++) {
                 onProgressUpdate(i);
 
+                // A device listed again would be configured and rebooted a second time while
+                // still restarting, and that outcome would replace the first; only its first
+                // occurrence is processed.
+                boolean repeated = false;
+                for (int j = 0; j < i; j++) {
+                    if (address[i] != null && address[i].equals(address[j])) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (repeated) {
+                    continue;
+                }
+
                 Map<String, Object> resultKeyValues = new HashMap<>();
 
                 try {
@@ -353,8 +367,8 @@
                         errorList.add(address[i]);
                     }
                 }
-                // Written for success and failure alike; a repeated address overwrites the earlier
-                // entry.
+                // Written for success and failure alike; repeated addresses are skipped above, so
+                // each device keeps the entry from its first run.
                 extraMap.put(address[i], resultKeyValues);
             }
             onProgressUpdate(ble.length);
